Textures sometimes end up blank when a bitmap's pixel format does not match the GL storage it is copied into. An ALPHA_8 bitmap whose sides are not powers of two is copied into RGBA storage. A bitmap drawn into a texture made from a Size, such as the text lines, is copied into RGBA storage whatever its own format is. OpenGL ES rejects a sub-image whose format differs from the storage, so the upload fails silently. Every bitmap config that GLUtils can upload should show up correctly on both paths, and the caller's bitmap must still not be recycled by the offset upload.

The class has two ways to fill storage with a bitmap. The first is setTexture(Bitmap). When the bitmap's sides are powers of two, it hands the bitmap to GLUtils.texImage2D, which picks the format from the bitmap itself. Otherwise it allocates empty storage with glTexImage2D and copies the bitmap into the corner with GLUtils.texSubImage2D. The storage format comes from a three-way chain on im.getConfig(). RGB_565 gets GL_RGB with GL_UNSIGNED_SHORT_5_6_5. ARGB_4444 gets GL_RGBA with GL_UNSIGNED_SHORT_4_4_4_4. Every other config gets GL_RGBA with GL_UNSIGNED_BYTE.

GLUtils.texSubImage2D always sends the bitmap in the bitmap's own format and type. For ALPHA_8 that is GL_ALPHA, so the chain's catch-all makes the storage and the sub-image disagree. OpenGL ES requires the sub-image format to match the storage's format. The call is rejected and the texture keeps its empty contents. Take a 100×60 ALPHA_8 bitmap. It gets 128×64 GL_RGBA storage, the GL_ALPHA sub-image is refused, and the image draws as nothing. A 64×64 ALPHA_8 bitmap on the direct path works fine, so the failure depends only on the size.

The second way is setTexture(Bitmap, x, y). It copies into storage that already exists, and in practice that storage comes from the Size constructor through setTextureSize. setTextureSize always allocates GL_RGBA with GL_UNSIGNED_BYTE. The text manager builds its texture this way and then writes line bitmaps at vertical offsets. If such a bitmap is RGB_565 or ALPHA_8, its format is GL_RGB or GL_ALPHA and does not match the RGBA storage, so the line never appears. Nothing in the method compares the two.

The root of both problems is the same. The texture does not remember what format and type its storage was allocated with, so neither upload path can check the bitmap against it. I want two fields, d_format and d_type, that always describe the current storage. They start as GL_RGBA and GL_UNSIGNED_BYTE. setTextureSize sets them to those values explicitly and passes them to glTexImage2D, so what it allocates stays the same.

In setTexture(Bitmap) I can drop the config chain entirely. GLUtils.getInternalFormat(im) and GLUtils.getType(im) give exactly the format and type that GLUtils.texSubImage2D will send, and the file already uses GLUtils. I read them into d_format and d_type before the branch, which is also before the bitmap is recycled. For the non-power-of-two path I allocate with those values. This matches the old chain for RGB_565 (GL_RGB and 565), ARGB_4444 (GL_RGBA and 4444) and ARGB_8888 (GL_RGBA and unsigned byte), so those bitmaps are stored exactly as before. ALPHA_8 now gets GL_ALPHA storage and the corner copy succeeds. On the direct path, texImage2D picks the same format by itself, so recording it there keeps the fields truthful for any later offset upload.

I considered adding an ALPHA_8 branch to the chain instead. That would leave the chain and GLUtils as two separate answers to the same question, and any config either one handles differently would break again. Asking GLUtils directly means the storage is allocated with exactly what GLUtils will later send.

For setTexture(Bitmap, x, y) I cannot change the storage, because other regions of it already hold data. So the bitmap has to adapt instead. When its GLUtils format or type differs from d_format and d_type, I copy it with Bitmap.copy into the matching config. That is ALPHA_8 for GL_ALPHA storage, RGB_565 for the 565 type, ARGB_4444 for the 4444 type, and ARGB_8888 otherwise. Then I upload the copy. I convert when only the type differs as well, so the upload always uses the storage's own layout. When the format and type already match, the original bitmap is uploaded unchanged, so today's working RGBA text lines cost nothing extra. If Bitmap.copy returns null, meaning the conversion is unsupported, I log through log.e with code 100 like the null check does and return without touching the texture.

Recycling needs care. setTexture(Bitmap) recycles its argument, and its comment already warns callers about that. The offset variant never has, and the text manager may draw into or reuse its bitmap afterwards. So only the temporary copy is recycled, and only when it is a different object from im. The Javadoc of the offset method must now say that mismatched bitmaps are converted and that im itself is left alone.

Some edge cases. A texture from the default constructor has no storage, yet its fields say RGBA. An offset upload into it fails just as it does today, because there is nothing allocated to copy into. GLUtils.getInternalFormat throws for configs it does not know. GLUtils.texImage2D and texSubImage2D already refused those, so no working case is lost. Sizes, d_texSize rounding and updateTexelScaling are untouched.

A test should upload a non-power-of-two ALPHA_8 bitmap through the Bitmap constructor and check that d_format is GL_ALPHA, d_type is GL_UNSIGNED_BYTE, and no GL error is raised. It should also write an RGB_565 bitmap at an offset into a texture built from a Size and check that the region is filled, that no GL error occurs, and that the caller's bitmap is not recycled. A third case should confirm that an ARGB_8888 offset upload passes the original bitmap straight through.

@@ -20,6 +20,9 @@
 	Size d_texSize;
 	String d_name;
 	int d_texture;
+	// Pixel format and type the GL storage was allocated with; sub-images are uploaded to match them.
+	int d_format = GL10.GL_RGBA;
+	int d_type = GL10.GL_UNSIGNED_BYTE;
 	Vector2 d_texelScaling; 
 
 	public Texture(){
@@ -59,7 +62,9 @@
 		d_texSize.d_height = getNextPowerOf2((int)size.d_height);
 		
 		MainGame.gl.glBindTexture(GL10.GL_TEXTURE_2D, d_texture);
-		MainGame.gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, (int)d_texSize.d_width, (int)d_texSize.d_height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
+		d_format = GL10.GL_RGBA;
+		d_type = GL10.GL_UNSIGNED_BYTE;
+		MainGame.gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, d_format, (int)d_texSize.d_width, (int)d_texSize.d_height, 0, d_format, d_type, null);
 	}
 	
 	public void setTexture(Bitmap im){
@@ -76,6 +81,10 @@
 			d_texSize.d_height = getNextPowerOf2((int)d_size.d_height);
 			
 			MainGame.gl.glBindTexture(GL10.GL_TEXTURE_2D, d_texture);
+			// The storage takes the format and type GLUtils uploads im with, so every config it
+			// supports, ALPHA_8 included, gets storage the sub-image matches.
+			d_format = GLUtils.getInternalFormat(im);
+			d_type = GLUtils.getType(im);
 			// A bitmap whose sides are already powers of two uploads directly. Otherwise empty
 			// storage in the matching pixel format is allocated first and the bitmap is copied
 			// into its corner.
@@ -83,18 +92,7 @@
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, im,0);
 			}
 			else{
-				if(im.getConfig() == Bitmap.Config.RGB_565){
-					MainGame.gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, (int)d_texSize.d_width,(int) d_texSize.d_height, 0, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, null);
-					
-				}
-				else if(im.getConfig() == Bitmap.Config.ARGB_4444){
-					MainGame.gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, (int) d_texSize.d_width,(int) d_texSize.d_height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_SHORT_4_4_4_4, null);
-					
-				}
-				else{
-					MainGame.gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, (int)d_texSize.d_width,(int) d_texSize.d_height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
-					
-				}
+				MainGame.gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, d_format, (int)d_texSize.d_width,(int) d_texSize.d_height, 0, d_format, d_type, null);
 				
 				GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, im);
 				
@@ -108,7 +106,9 @@
 	
 	/**
 	 * Copies im into storage that already exists, at offset x, y, without changing any sizes, so
-	 * the storage must be allocated first, for example by the Size constructor.
+	 * the storage must be allocated first, for example by the Size constructor. If im's pixel
+	 * format or type differs from the storage's, a converted copy is uploaded and recycled
+	 * instead; im itself is never recycled here.
 	 */
 	public void setTexture(Bitmap im, int x, int y){
 		if(im == null){
@@ -116,8 +116,32 @@
 		}
 		else{
 			
+			Bitmap upload = im;
+			if(GLUtils.getInternalFormat(im) != d_format || GLUtils.getType(im) != d_type){
+				// GL ES rejects a sub-image whose format differs from the storage, so im is copied
+				// into the storage's own pixel layout first.
+				Bitmap.Config config = Bitmap.Config.ARGB_8888;
+				if(d_format == GL10.GL_ALPHA){
+					config = Bitmap.Config.ALPHA_8;
+				}
+				else if(d_type == GL10.GL_UNSIGNED_SHORT_5_6_5){
+					config = Bitmap.Config.RGB_565;
+				}
+				else if(d_type == GL10.GL_UNSIGNED_SHORT_4_4_4_4){
+					config = Bitmap.Config.ARGB_4444;
+				}
+				upload = im.copy(config, false);
+				if(upload == null){
+					log.e(100, "ERROR im cannot be converted to the texture format!!");
+					return;
+				}
+			}
 			MainGame.gl.glBindTexture(GL10.GL_TEXTURE_2D, d_texture);
-			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, x, y, im);
+			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, x, y, upload);
+			// Only the temporary copy is recycled; im stays with the caller.
+			if(upload != im){
+				upload.recycle();
+			}
 				
 		}			
 	}
